A combo should resend the user's latest accepted gift, and the current-gift lookup should name that same gift. Today the two drift apart. After a multi-receiver gift, the lookup still answers from an older single-receiver gift or returns null. A surprise box is only swapped in for single receivers, and the lookup only reflects it after the first combo. A rejected surprise batch also alters how the previous gift is resent, and can even make the combo throw. Make both always agree, including during onComboStart, resend the box for multi-receiver surprise gifts too, and let rejected batches change nothing.

The manager spreads one idea, the gift that a combo will resend, over four fields. sendGiftParam holds the single-receiver request, sendAllMicGiftParam holds the multi-receiver one, isSendAllMicComboTime says which of them counts, and curSendGiftType holds the type of the last broadcast from the user. Each field is written at a different moment, so there are states in which they describe different broadcasts.

The clearest mismatch is in getCurrentGift. It reads only sendGiftParam, while combo() chooses by isSendAllMicComboTime. Suppose a single-receiver gift with propsId 1001 is accepted, and then a multi-receiver gift with propsId 3003. Today combo() sends 3003 through sendGiftToMultiUser, but getCurrentGift looks up 1001. If there was no single-receiver gift at all, it returns null although a combo is possible. With one stored request, both answer 3003.

The second mismatch comes from curSendGiftType. Both handlers assign it before they check surprisePropCount, so a surprise batch that is refused with a return has already changed the type. The refused broadcast leaves the older request in place, yet combo() now interprets that request as a surprise gift.

This can do real harm. Take an accepted single-receiver gift whose expend is the text hello. The handler reads text that is not a JSON object as an empty object, so the type is 1 and the request is stored. Then a broadcast with {"sendGiftType":15,"surprisePropCount":3} is refused, but curSendGiftType is now 15. combo() sees a non-empty expand and calls JSONObject on hello directly, with no catch, so a JSONException leaves combo(). Under the new code the refused broadcast writes nothing, and combo() parses nothing, so the first gift is simply resent.

The box substitution has its own timing problem. For a type 15 gift with a non-zero boxPropId, combo() writes that id into the stored request just before sending. Until the first combo, getCurrentGift therefore returns the broadcast's propsId, and afterwards it returns the box. The answer should not depend on whether the user has already pressed the button, so I resolve the id when the broadcast is accepted.

The multi-receiver branch never performs this substitution, although its handler recognises type 15 and reads surprisePropCount exactly as the single-receiver handler does. For a multi-receiver broadcast with propsId 3003 and {"sendGiftType":15,"boxPropId":2001}, the present code builds a request for 3003 with count 1. The new code builds it for 2001 with count 1. This changes what is sent, so it is worth checking that the service accepts a box id in sendGiftToMultiUser. It probably does, because the single-receiver combo already relies on the same replacement.

My approach is to keep a single nullable field, mComboRequest, whose type is a small private sealed class with a Single and a Multi case. Each case carries the request parameter object that the revenue SDK needs, plus the propsId that will be sent. The separate mode flag and type field disappear, because the case itself says which service method to call and the surprise handling is finished before anything is stored.

I considered a smaller repair: move the curSendGiftType assignment below the batch check, and add a mode check to getCurrentGift. That would fix two symptoms, but the four fields would still have to be kept in step by hand, and the box rule would need a second copy for the multi-receiver branch. Replacing the fields with one assignment removes the states that cause the trouble.

The parsing moves into one private function, resolveResendGift, which both handlers call with expend, propsId and count. It returns the gift id and count to resend, or null for a surprise batch. A non-surprise gift keeps its own propsId and count, and a missing sendGiftType still defaults to 1. A surprise gift takes its count from surprisePropCount, defaulting to 1, and anything above 1 is refused with the same log text as now. A boxPropId that is missing or 0 leaves propsId alone, which matches the check in combo() today.

I keep propsId in the sealed class rather than reading it back from the parameter objects. The file reads propsId from SendGiftParam, but it only ever sets it on the SendGiftParamV2 builder. Holding the value myself means that getCurrentGift works the same for both cases without relying on an accessor that the code does not use yet.

The order around onComboStart matters as well. Both handlers currently change isSendAllMicComboTime after calling the listener. A listener that calls combo() from onComboStart on a multi-receiver gift would therefore still be in the previous mode, and could resend the older single-receiver request. I assign mComboRequest first and then call onComboStart, so anything the listener asks for at that point concerns the broadcast it is being told about.

In combo() the two branches become the two cases of a when over the stored request, and each still obtains the service and passes its own callback. No stored request still means a silent return, as does a missing revenue or gift service. The builder calls keep the sender, sid and expand values as they are. The multi-receiver builder sets the count twice today, with the same value, so I set it once. TextUtils is no longer needed once combo() stops inspecting expand, so its import goes too.

For callers the method signatures stay the same. The view model forwards setSid, combo, getCurrentGift and destroy, and all of those calls compile unchanged. What it notices is that getCurrentGift now follows multi-receiver gifts, and that it names the box as soon as a surprise gift is accepted. If a screen deliberately shows the opened gift before the first combo, that should be checked, but showing something other than what the button sends seems wrong to me.

Tests should pin down the sequences rather than the individual calls. One accepts a single-receiver gift and then a multi-receiver one, and expects the lookup and the resend to use the same id. Another sends a refused batch of each kind after a plain gift whose expend is not JSON, and expects the plain gift to be resent unchanged. A third covers boxPropId present, absent and 0 for both kinds, with the lookup made before any combo. The last calls combo() from inside onComboStart and expects the new request to be sent.

@@ -1,14 +1,14 @@
 /*
  * Turns the user's own gift broadcasts into a stored gift request that can be resent as a combo.
  * Bus events arrive through giftBroadcastInfo or multiGiftBroadcastInfo. Each one parses the
- * expend JSON, rejects surprise batches, stores either a single-receiver or a multi-receiver
- * parameter object, sets the mode flag and calls onComboStart. combo() then resends whichever
- * parameter the flag selects through the revenue gift service and reports the result to the
- * listener. Call init before broadcasts arrive, and call destroy to leave the bus.
+ * expend JSON, rejects surprise batches, and keeps the accepted gift as the one stored request,
+ * replacing whatever was there, before calling onComboStart. combo() resends that request
+ * through the revenue gift service and reports the result to the listener, and getCurrentGift
+ * describes the same request. Call init before broadcasts arrive, and call destroy to leave the
+ * bus.
  */
 package com.dorvarex.velsanor.revenue.combo
 
-import android.text.TextUtils
 import com.dorvarex.velsanor.revenue.gift.BatchGiftSender
 import com.yy.mobile.framework.revenuesdk.gift.IGiftRequestCallback
 import com.yy.mobile.framework.revenuesdk.gift.bean.GiftInfo
@@ -36,20 +36,13 @@
      * Used as both sid and ssid in every stored request.
      */
     private var mSid: Long = 0
-    private var isSendAllMicComboTime: Boolean = false  // 是否是在全麦送礼定制中    true：是，false：否（单麦）
-
-    /**
-     * The request from the latest accepted single-receiver broadcast, kept until the next one
-     * replaces it.
-     */
-    private var sendGiftParam: SendGiftParam? = null
-    private var sendAllMicGiftParam: SendGiftParamV2? = null
+
+    /**
+     * The request from the latest accepted broadcast of either kind, kept until the next accepted
+     * one replaces it. A broadcast that is vetoed or rejected never touches it.
+     */
+    private var mComboRequest: ComboRequest? = null
     private var mComboListener: ComboListener? = null
-    /**
-     * Updated by every own broadcast of either kind, even one that is later rejected as a surprise
-     * batch, so it can describe a newer broadcast than sendGiftParam.
-     */
-    private var curSendGiftType = 0
 
     /**
      * Registers with SlyBus, so the bound handlers start receiving broadcasts from this call
@@ -81,30 +74,13 @@
             // Only gifts sent by this user lead to a combo, and a zero uid never matches.
             if (senderuid == mMyUid && senderuid != 0L) {
                 KLog.i(TAG, "nickname $realRecvernickname,$recvernickname, count = $count")
-                // expend that is not JSON object text is read as an empty object.
-                val jsonObject = parseExpend(expend)
-                // The type defaults to 1 when it is missing, so a plain gift is never treated as a
-                // surprise gift.
-                curSendGiftType = jsonObject.optInt("sendGiftType", 1)
-                // 15 为惊喜礼物
-                val isSurpriseGift = curSendGiftType == 15
-                var combCount: Int = count
-                // For surprise gifts the combo count comes from surprisePropCount rather than
-                // count. For example, {"sendGiftType":15,"surprisePropCount":3} gives 3, so the
-                // method returns and the previous request and mode stay in place.
-                if (isSurpriseGift) {
-                    combCount = jsonObject.optInt("surprisePropCount", 1)
-                    KLog.d(TAG, "surprisePropCount = $combCount")
-                    if (combCount > 1) {
-                        KLog.d(TAG, "惊喜礼物批量不支持连送")
-                        return
-                    }
-                }
+                // null means a surprise batch, so the previous request stays in place.
+                val resendGift = resolveResendGift(expend, propsId, count) ?: return
                 // isAutoBuy is true when msgSource is 0, which also covers an expend without
                 // msgSource.
-                sendGiftParam = SendGiftParam.SendGiftParamBuilder.aSendGiftParam()
-                        .setPropsId(propsId)
-                        .setCount(combCount)
+                val giftParam = SendGiftParam.SendGiftParamBuilder.aSendGiftParam()
+                        .setPropsId(resendGift.propsId)
+                        .setCount(resendGift.count)
                         .setSenderuid(senderuid)
                         .setSendernickname(sendernickname)
                         .setRecveruid(recveruid)
@@ -118,11 +94,11 @@
                         .setChannelId(usedChannel)
                         .setRetry(ArrayList())
                         .build()
-                KLog.d(TAG, "giftBroadcastInfo,type:${event.info.giftInfo.type},Expand:${sendGiftParam?.expand}")
+                KLog.d(TAG, "giftBroadcastInfo,type:${event.info.giftInfo.type},Expand:${giftParam.expand}")
+                // Stored before the callback, so a listener that calls combo() or getCurrentGift
+                // from onComboStart already gets this broadcast.
+                mComboRequest = ComboRequest.Single(resendGift.propsId, giftParam)
                 mComboListener?.onComboStart()
-                // The latest accepted broadcast decides the mode, so a single-receiver broadcast
-                // switches combo() away from the multi-receiver request.
-                isSendAllMicComboTime = false
                 KLog.d(TAG, "start show combo,this:$this")
             }
         }
@@ -139,50 +115,40 @@
                 return
             }
             if (senderUid == mMyUid && senderUid != 0L) {
-                val jsonObject = parseExpend(expend)
-                curSendGiftType = jsonObject.optInt("sendGiftType", 1)
-                val isSurpriseGift: Boolean = curSendGiftType == 15
-                var combCount: Int = count
-                if (isSurpriseGift) {
-                    combCount = jsonObject.optInt("surprisePropCount", 1)
-                    KLog.d(TAG, "surprisePropCount = $combCount")
-                    if (combCount > 1) {
-                        KLog.d(TAG, "惊喜礼物批量不支持连送");
-                        return
-                    }
-                }
+                val resendGift = resolveResendGift(expend, propsId, count) ?: return
                 // The receivers come from targetUsers rather than from separate receiver fields.
-                sendAllMicGiftParam = SendGiftParamV2.SendGiftParamV2Builder.aSendGiftParam()
-                        .setPropsId(propsId)
-                        .setCount(combCount)
+                val giftParam = SendGiftParamV2.SendGiftParamV2Builder.aSendGiftParam()
+                        .setPropsId(resendGift.propsId)
+                        .setCount(resendGift.count)
                         .setSenderuid(event.info.senderUid)
                         .setSendernickname(event.info.sendernickname)
                         .setSid(mSid)
                         .setSsid(mSid)
-                        .setCount(combCount)
                         .setExpand(event.info.expend)
                         .setIsAutoBuy(getMsgSource(event.info.expend) == 0)
                         .setChannelId(usedChannel)
                         .setTargetUsers(targetUsers)
                         .setRetry(ArrayList())
                         .build()
-                KLog.d(TAG, "sendAllMicGiftParam,type:${event.info.giftInfo.type},giftParam:$sendAllMicGiftParam")
+                KLog.d(TAG, "sendAllMicGiftParam,type:${event.info.giftInfo.type},giftParam:$giftParam")
+                mComboRequest = ComboRequest.Multi(resendGift.propsId, giftParam)
                 mComboListener?.onComboStart()
-                isSendAllMicComboTime = true
-            }
-        }
-    }
-
-    /**
-     * Resends the stored request for the current mode. It returns without calling the listener
-     * when there is no request, or when the revenue service or its gift service is unavailable.
+            }
+        }
+    }
+
+    /**
+     * Resends the stored request, to one or to several receivers depending on its kind. It returns
+     * without calling the listener when there is no request, or when the revenue service or its
+     * gift service is unavailable.
      */
     fun combo() {
-        if (isSendAllMicComboTime) {
-            sendAllMicGiftParam?.let { giftParam ->
+        val request = mComboRequest ?: return
+        when (request) {
+            is ComboRequest.Multi -> {
                 val revenueService = Axis.getService(IRevenueService::class.java) ?: return
                 var giftService = revenueService.middleRevenue?.giftService ?: return
-                giftService.sendGiftToMultiUser(giftParam,object : IGiftRequestCallback<SendGiftResult> {
+                giftService.sendGiftToMultiUser(request.param,object : IGiftRequestCallback<SendGiftResult> {
                     override fun onSuccess(result: SendGiftResult?) {
                         KLog.d(TAG, "combo sendGiftToUser success,result:$result")
                         mComboListener?.onComboSuccess()
@@ -193,26 +159,12 @@
                     }
                 })
             }
-        } else {
-            var boxPropId = 0
-            // When the type is 15 and expand has a non-zero boxPropId, that id replaces propsId.
-            // For example, {"boxPropId":2001} sets propsId to 2001. The change is written into the
-            // stored request, so it carries over to later combos and to getCurrentGift.
-            if (curSendGiftType == 15 && !TextUtils.isEmpty(sendGiftParam?.expand)) {
-                val jsonObject = JSONObject(sendGiftParam?.expand)
-                if (jsonObject.has("boxPropId")) { // 先检测是宝箱礼物，如果是，替换propsId
-                    boxPropId = jsonObject.optInt("boxPropId")
-                }
-                if (boxPropId != 0) {
-                    sendGiftParam?.propsId = boxPropId
-                }
-            }
-            sendGiftParam?.apply {
+            is ComboRequest.Single -> {
                 // This return exits combo itself, so neither onComboSuccess nor onComboFail is
                 // called.
                 val revenueService = Axis.getService(IRevenueService::class.java) ?: return
                 var giftService = revenueService.middleRevenue?.giftService ?: return
-                giftService.sendGiftToUser(this,object : IGiftRequestCallback<SendGiftResult> {
+                giftService.sendGiftToUser(request.param,object : IGiftRequestCallback<SendGiftResult> {
                     override fun onSuccess(result: SendGiftResult?) {
                         KLog.d(TAG, "combo sendGiftToUser success,result:$result")
                         mComboListener?.onComboSuccess()
@@ -242,12 +194,12 @@
     }
 
     /**
-     * Looks up the gift for the stored single-receiver request's propsId on the given channel. It
-     * returns null if no such request exists or the service is missing, and it ignores the
-     * multi-receiver request.
+     * Looks up, on the given channel, the gift that combo() would resend, whether it goes to one
+     * receiver or to several. For a surprise box this is the box itself, even before the first
+     * combo. It returns null if no request is stored or the service is missing.
      */
     fun getCurrentGift(useChannel: Int): GiftInfo? {
-        return sendGiftParam?.let {
+        return mComboRequest?.let {
             val revenueService = Axis.getService(IRevenueService::class.java) ?: return null
             val giftService = revenueService.middleRevenue?.giftService ?: return null
             giftService.findGiftById(it.propsId, useChannel)
@@ -277,7 +229,33 @@
     }
 
     /**
-     * Call this to stop receiving broadcasts. The stored requests and the listener are not
+     * Works out which gift, and how many of it, a combo has to resend for an own broadcast. It
+     * returns null for a surprise batch, which cannot be resent as a combo.
+     */
+    private fun resolveResendGift(expend: String?, propsId: Int, count: Int): ResendGift? {
+        // expend that is not JSON object text is read as an empty object.
+        val jsonObject = parseExpend(expend)
+        // The type defaults to 1 when it is missing, so a plain gift is never treated as a
+        // surprise gift.
+        if (jsonObject.optInt("sendGiftType", 1) != SEND_GIFT_TYPE_SURPRISE) {
+            return ResendGift(propsId, count)
+        }
+        // For surprise gifts the combo count comes from surprisePropCount rather than count. For
+        // example, {"sendGiftType":15,"surprisePropCount":3} gives 3 and is rejected.
+        val surpriseCount = jsonObject.optInt("surprisePropCount", 1)
+        KLog.d(TAG, "surprisePropCount = $surpriseCount")
+        if (surpriseCount > 1) {
+            KLog.d(TAG, "惊喜礼物批量不支持连送")
+            return null
+        }
+        // 先检测是宝箱礼物，如果是，替换propsId
+        // For example, {"sendGiftType":15,"boxPropId":2001} resends 2001. A missing id reads as 0.
+        val boxPropId = jsonObject.optInt("boxPropId")
+        return ResendGift(if (boxPropId != 0) boxPropId else propsId, surpriseCount)
+    }
+
+    /**
+     * Call this to stop receiving broadcasts. The stored request and the listener are not
      * cleared.
      */
     fun destroy() {
@@ -286,6 +264,24 @@
 
     companion object {
         private const val TAG = "ComboManager"
+        private const val SEND_GIFT_TYPE_SURPRISE = 15  // 15 为惊喜礼物
+    }
+
+    /**
+     * The gift id and count to put into a request, after the surprise gift rules are applied.
+     */
+    private class ResendGift(val propsId: Int, val count: Int)
+
+    /**
+     * A gift that combo() can resend. The subclass decides which service method sends it, and
+     * propsId is the same id that was built into param.
+     */
+    private sealed class ComboRequest(val propsId: Int) {
+        /** 单麦 */
+        class Single(propsId: Int, val param: SendGiftParam) : ComboRequest(propsId)
+
+        /** 全麦 */
+        class Multi(propsId: Int, val param: SendGiftParamV2) : ComboRequest(propsId)
     }
 
     /**
